The dine-in prompt dialog can only change its message. The title always shows whatever the layout defines, even though the title view is looked up and then left alone. The three buttons always carry their layout texts. The open QR order action is always offered, even where it makes no sense. Callers who reuse the dialog for different situations need to set the title, the three button texts and whether the QR order action appears. This must work whether they do it before the dialog is first shown or while it is open. Existing callers must see no difference.

Today the dialog finds five views in onCreate: tv_title, tv_msg and the three action views. Only tv_msg is ever written, through setMsg. tv_title is assigned and then never touched, so it shows whatever the layout defines. The same is true of tv_cancel, tv_confirm and tv_open_qr_order, which get a click listener and a ripple but never a text. The open QR order action is always visible, so any caller that wants a plain confirm or cancel prompt has no way to take it away. The only content a caller controls is strMsg, through the constructor or showDialog.

The message path already solves the awkward part of this. setMsg returns early when tv_msg is null, which is the state before onCreate. onCreate then calls it again once the views exist. A caller can create the dialog, set things, and call showDialog before the dialog has ever been created, and the value still lands. I want the title, the button texts and the QR action's visibility to follow exactly that pattern. The alternative would be to let callers poke the public tv_title field directly. That fails before the first show, because the field is still null then. It also gives nothing for the private button views.

So the state moves into fields. strTitle holds the title. strConfirm, strCancel and strOpenQROrder hold the button texts. A boolean openQROrderVisible starts as true, so the default matches today's behaviour. Each field has a public setter: setTitleText, setConfirmText, setCancelText, setOpenQROrderText and setOpenQROrderVisible. Each setter stores the value and then calls the matching view method. That method does nothing when the views do not exist yet and updates them at once when they do. I avoid calling the title setter setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and a String overload next to them would quietly take over calls that were meant for the window title.

The dialog also needs to go back to the layout's texts when a caller passes null. The layout is the only place those defaults live, and I don't want to copy them into strings here. So onCreate reads tv_title, tv_confirm, tv_cancel and tv_open_qr_order right after the click listeners are set and keeps their texts in defaultTitle, defaultConfirm, defaultCancel and defaultOpenQROrder. At that moment nothing has written to those views yet, so what is captured is exactly what the layout defines. After that, onCreate calls a new applyContent in place of the bare setMsg call. applyContent runs setMsg, setTitleView and setButtons. setWindow still follows it as before.

The rules for blank values differ between the title and the buttons, on purpose. For the title, null means keep the layout's title, and any text with content is shown trimmed, the same way setMsg trims. A blank but non-null title hides the title view with View.GONE, because a caller who passes an empty title most likely wants no title row at all. Any other title makes the view visible again. For the buttons, an empty label would only leave a tappable blank area. So null and blank both fall back to the captured layout text, and anything else is trimmed. A small pickText helper does that choice for all three buttons, so the rule is written once.

The QR action's visibility is set in setButtons together with its text: VISIBLE when openQROrderVisible is true, GONE otherwise. A view that is gone cannot be clicked. So the shared onClickListener needs no change, and onListener.openQROrder simply never fires while the action is hidden. Cancel and confirm stay as they are. Every click still reaches the listener first and then dismisses, so obj is still set during the callback. I leave the OnListener interface alone. DineActivity implements it, and adding or renaming a method there would break that implementation.

showDialog(String msg) keeps its current body. It checks CommonUtils.isCanShow, stores the message, calls setMsg and shows. It deliberately does not reapply the title or the buttons. Those are already applied by their setters, and anything a caller wrote straight into the public tv_title stays as it was. Next to it I add showDialog(String title, String msg). It runs the same isCanShow check first, so a rejected dialog does not change strTitle or strMsg. Then it stores both values, calls setTitleView and setMsg, and shows. Before the first show those two calls do nothing, and the onCreate that show triggers applies everything through applyContent.

I also add a second constructor that takes a title. It delegates to the existing one and then stores strTitle. The old constructor keeps its signature. DineActivity builds the dialog with new TangShiPromptDialog(this, ""), and that call must keep compiling and behaving the same way.

Two examples make the difference concrete. Say a caller creates the dialog with an empty message, calls setOpenQROrderVisible(false) and setConfirmText("  Seat  "), and then calls showDialog("Table 3"). Today there is no way to express the first two calls at all. The dialog appears with the layout's title, the layout's confirm text and a visible open QR order action. With the change, both setters only store their values, because the views are still null. onCreate then captures the layout texts and runs applyContent. The message reads "Table 3", the confirm button reads "Seat", and the QR action is gone.

Second example: on a dialog that is already showing, the caller runs setConfirmText(null). tv_confirm goes back to defaultConfirm, the text onCreate captured. setTitleText("   ") clears the title and hides it. A later setTitleText(null) brings back defaultTitle and makes the view visible again.

One behaviour needs to be stated clearly. obj is cleared on every dismiss, but these settings are not. They stay until a caller changes them. That fits how DineActivity keeps one instance and reuses it: a screen that hides the QR action has to show it again for the next use. I say so in the header comment, so nobody expects a reset on dismiss. The header comment and the class javadoc now also mention the title and the optional QR action. The comment inside setMsg changes from saying onCreate "calls it again" to saying onCreate applies it again, because the call now goes through applyContent.

Some edge cases. If a setter runs after onCreate but before the first dismiss, the defaults are already captured, so null fallbacks work. If a caller uses the public tv_title field while the dialog is open and later calls setTitleText, the setter wins, which is expected. Hiding tv_open_qr_order with GONE may leave a divider or uneven spacing, depending on how dialog_tangshi_prompt arranges the three actions. That probably still has to be checked against the layout. The code itself does not depend on the layout's structure beyond the ids it already uses. setWindow is unaffected, because it only sets the width and leaves the height alone, so the window adjusts to the title or button row disappearing.

A test should cover these points. Values set before the first show appear after show. A null title or button text restores the layout text after a custom text was shown. A blank title hides the title view and a later non-blank title shows it again. The QR action can be hidden and shown again, and while hidden a click never reaches openQROrder. showDialog with a title does not touch strTitle when isCanShow rejects it. It should also confirm that the two-argument constructor followed by showDialog(msg) gives the same view texts as today, so the existing DineActivity flow is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows a message with three actions: cancel, confirm and open QR order. Each click goes to an
- * optional OnListener and then closes the dialog. The message can be set in the constructor or by
- * showDialog. setMsg applies it only once the views exist, so onCreate calls it again. obj is a
- * free slot that callers can attach data to, and it is cleared on every dismiss.
+ * Shows a title and a message with up to three actions: cancel, confirm and open QR order. Each
+ * click goes to an optional OnListener and then closes the dialog. The message can be set in the
+ * constructor or by showDialog; the title, the three button texts and whether the open QR order
+ * action is offered can be set at any time, before or after the dialog is created. Values that
+ * arrive before the views exist are kept and applied in onCreate. A null title or button text
+ * falls back to what the layout defines. These settings stay until changed again, unlike obj,
+ * which is a free slot that callers can attach data to and is cleared on every dismiss.
  */
 package com.jalridor.pos.custom.dialog;
 
@@ -19,7 +22,7 @@
 import com.jalridor.pos.common.CommonUtils;
 
 /**
- * prompt dialog with cancel, confirm and open QR order actions
+ * prompt dialog with a title, a message and cancel, confirm and optional open QR order actions
  *
  */
 public class TangShiPromptDialog extends MyDialog {
@@ -34,6 +37,31 @@
      * show's message
      */
     public String strMsg;
+
+    /**
+     * title shown above the message, null to keep the layout's title, blank to hide it
+     */
+    private String strTitle;
+
+    /**
+     * texts of the three actions, null or blank to keep the layout's text
+     */
+    private String strConfirm;
+    private String strCancel;
+    private String strOpenQROrder;
+
+    /**
+     * whether the open QR order action is offered
+     */
+    private boolean openQROrderVisible = true;
+
+    /**
+     * texts the layout defines, captured in onCreate so that a null value can restore them
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
+    private CharSequence defaultOpenQROrder;
 
     private TextView tv_cancel;
     private TextView tv_confirm;
@@ -77,6 +105,18 @@
     }
 
     /**
+     * constructor with a title
+     *
+     * @param context
+     * @param strTitle
+     * @param strMsg
+     */
+    public TangShiPromptDialog(Context context, String strTitle, String strMsg) {
+        this(context, strMsg);
+        this.strTitle = strTitle;
+    }
+
+    /**
      * object
      */
     public Object obj;
@@ -98,7 +138,13 @@
         setOnClickListener(tv_confirm);
         setOnClickListener(tv_cancel);
 
-        setMsg();
+        // Nothing has written to these views yet, so this is exactly what the layout defines.
+        defaultTitle = tv_title.getText();
+        defaultConfirm = tv_confirm.getText();
+        defaultCancel = tv_cancel.getText();
+        defaultOpenQROrder = tv_open_qr_order.getText();
+
+        applyContent();
         setWindow();
     }
 
@@ -119,8 +165,8 @@
      * set message
      */
     private void setMsg() {
-        // Before onCreate the view is not yet found, so this does nothing; onCreate calls it again
-        // once the views exist.
+        // Before onCreate the view is not yet found, so this does nothing; onCreate applies it
+        // again once the views exist.
         if (tv_msg == null) {
             return;
         }
@@ -132,6 +178,58 @@
         }
     }
 
+    /**
+     * set title; a null title keeps the layout's title and a blank one hides the title
+     */
+    private void setTitleView() {
+        if (tv_title == null) {
+            return;
+        }
+        if (strTitle == null) {
+            tv_title.setText(defaultTitle);
+            tv_title.setVisibility(View.VISIBLE);
+        } else if (strTitle.trim().length() > 0) {
+            tv_title.setText(strTitle.trim());
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setText("");
+            tv_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * set the texts of the actions and whether open QR order is offered
+     */
+    private void setButtons() {
+        if (tv_confirm == null || tv_cancel == null || tv_open_qr_order == null) {
+            return;
+        }
+        tv_confirm.setText(pickText(strConfirm, defaultConfirm));
+        tv_cancel.setText(pickText(strCancel, defaultCancel));
+        tv_open_qr_order.setText(pickText(strOpenQROrder, defaultOpenQROrder));
+        // A gone view cannot be clicked, so openQROrder is never called while it is hidden.
+        tv_open_qr_order.setVisibility(openQROrderVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * a button never shows an empty label, so null or blank falls back to the layout's text
+     */
+    private CharSequence pickText(String text, CharSequence defaultText) {
+        if (text != null && text.trim().length() > 0) {
+            return text.trim();
+        }
+        return defaultText;
+    }
+
+    /**
+     * apply message, title and actions to the views; does nothing before onCreate
+     */
+    private void applyContent() {
+        setMsg();
+        setTitleView();
+        setButtons();
+    }
+
 
     /**
      * show dialog
@@ -146,6 +244,25 @@
         }
 
         this.strMsg = msg;
+        setMsg();
+        show();
+    }
+
+    /**
+     * show dialog with a title
+     *
+     * @param title
+     * @param msg
+     */
+    public void showDialog(String title, String msg) {
+        // Same check as showDialog(msg); a rejected dialog keeps its old title and message.
+        if (!CommonUtils.isCanShow(context, this)) {
+            return;
+        }
+
+        this.strTitle = title;
+        this.strMsg = msg;
+        setTitleView();
         setMsg();
         show();
     }
@@ -175,6 +292,56 @@
     }
 
     /**
+     * set title, null keeps the layout's title and blank hides it
+     *
+     * @param title
+     */
+    public void setTitleText(String title) {
+        this.strTitle = title;
+        setTitleView();
+    }
+
+    /**
+     * set confirm text, null or blank keeps the layout's text
+     *
+     * @param text
+     */
+    public void setConfirmText(String text) {
+        this.strConfirm = text;
+        setButtons();
+    }
+
+    /**
+     * set cancel text, null or blank keeps the layout's text
+     *
+     * @param text
+     */
+    public void setCancelText(String text) {
+        this.strCancel = text;
+        setButtons();
+    }
+
+    /**
+     * set open QR order text, null or blank keeps the layout's text
+     *
+     * @param text
+     */
+    public void setOpenQROrderText(String text) {
+        this.strOpenQROrder = text;
+        setButtons();
+    }
+
+    /**
+     * set whether the open QR order action is offered
+     *
+     * @param visible
+     */
+    public void setOpenQROrderVisible(boolean visible) {
+        this.openQROrderVisible = visible;
+        setButtons();
+    }
+
+    /**
      * set result listener
      *
      * @param onListener
